BatteryVoltage reports a change on every update whose reading differs from the cached one in any way, even by a hundredth of a volt. A battery voltage jitters slightly from one poll to the next, so every update cycle can produce a change that nobody needs, and the cached value churns with it. Callers should be able to optionally give a minimum voltage difference that counts as a change. Creating the object as today must behave exactly as it does now. A battery going to or from the disconnected reading must never be hidden by the threshold.

Today `updateData` fetches a fresh reading through `getNonCachedData`. It then compares that reading with `theCachedValue` using `Float.equals`. When the cache is null or the two differ, it stores the new value and returns a Vector holding one `DataChange`. Otherwise it returns null. Any difference at all is a change. A device that reports 12.40, then 12.43, then 12.41 makes a change on every cycle, even though nothing meaningful happened to the battery. The object has no way to express "close enough".

I want an optional reporting threshold, fixed at construction. The existing two-argument constructor stays, because the object creator builds the object with exactly those two arguments, and it delegates with a threshold of zero. A new three-argument constructor accepts a float threshold and does the field setup that the old one did. A negative or NaN threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field.

The comparison moves into a small private helper, `isSignificantChange`. With a threshold of zero it follows the old logic exactly. A null cache counts as a change, an equal reading under `Float.equals` does not, and any other difference does. So the default object still treats 0.0 and -0.0 as different, as the existing comment says. With a positive threshold, the helper measures the absolute difference against the threshold. I write that test as "not less than the threshold" rather than "at least the threshold". That way a NaN reading, whose difference is NaN, counts as a change instead of being silently swallowed.

The cache keeps meaning "the last reported value", because it is only overwritten when a change is reported. I prefer this over updating the cache on every read while suppressing the change. With that alternative, a slow drift of 0.01 V per cycle would never be reported, since each step stays under the threshold. Comparing against the last reported value lets the drift build up until it crosses the threshold. The cost is that `getData` may return a value up to the threshold away from the latest reading. The field comment has to say so, because it now only says the cache stays null until the first success and that `getData` never reads the device.

The disconnected case needs care. When the power source reports the battery disconnected, `getNonCachedData` yields `kDisconnectedBatteryDefault`, which is 0.0. With a threshold of 0.5, a drop from 0.3 to 0.0 would be hidden. Removing a battery is exactly the event that must get through. So when the threshold is positive, any difference where either side equals `kDisconnectedBatteryDefault` is reported regardless of size. That also means a flip between 0.0 and -0.0 is still reported in that mode.

Some examples. Take a cached 12.40, a threshold of 0.05 and a new reading of 12.43. Today this returns one change and sets the cache to 12.43. With the threshold it returns null and the cache stays at 12.40. A following 12.46 differs by roughly 0.06, so it is reported and the cache becomes 12.46. Now take a cached 0.3, a threshold of 0.5 and a disconnected battery giving 0.0. That is reported under both the old and the new lines. With the two-argument constructor, every pair of inputs gives the same result as before.

Float subtraction is not exact, so a difference meant to equal the threshold exactly may land a hair on either side. Callers should pick a threshold with that in mind rather than expect boundary precision. I only mention this in the constructor documentation and leave the arithmetic alone. `getData`, `getNonCachedData` and the exception mapping stay untouched. The comment above the comparison in `updateData` must change, because it currently describes plain `Float.equals`.

Tests should cover several cases. The default constructor must report 0.0 against -0.0 and equal readings as null. A positive threshold must suppress sub-threshold jitter and then report accumulated drift against the last reported value. A transition to the disconnected default must be reported under a large threshold, and a NaN reading must count as a change. The three-argument constructor must reject -1 and NaN.

@@ -38,9 +38,15 @@
     private IPowerSourceDataSource thePowerSource;    
     /**
      * Stays null until updateData succeeds. getData reports the cache only and never reads the
-     * device.
+     * device. It holds the last reported reading, so with a positive change threshold it may
+     * differ from the latest device reading by less than that threshold.
      */
     private Float theCachedValue;
+    /**
+     * Smallest difference between a new reading and the cached one that updateData reports.
+     * Zero reports every difference, as decided by Float.equals.
+     */
+    private float theChangeThreshold;
 
     /**
      *******************************\n<b>
@@ -77,8 +83,34 @@
      **************************************************************************************/
     public BatteryVoltage(IDeviceTranslator aDeviceTranslator,
                     IPowerSourceDataSource aPowerSource){
+    	this(aDeviceTranslator, aPowerSource, 0.0f);
+    }
+
+    /**
+     *******************************\n<b>
+     * Constructor for the class with a reporting threshold.
+     *
+     * @param aDeviceTranslator Instance of the IDeviceTranslator.
+     * It will be used to query the device for the battery voltage
+     * 
+     * @param aPowerSource it is used to get the battery disconnected state
+     *
+     * @param aChangeThreshold smallest difference between a new reading and the cached one
+     * that counts as a change. 0 reports every difference. Float arithmetic is not exact, so
+     * a difference close to the threshold may fall on either side of it.
+     *
+     * @throws IllegalArgumentException if aChangeThreshold is negative or not a number
+     *
+     **************************************************************************************/
+    public BatteryVoltage(IDeviceTranslator aDeviceTranslator,
+                    IPowerSourceDataSource aPowerSource, float aChangeThreshold){
+        if (Float.isNaN(aChangeThreshold) || aChangeThreshold < 0.0f){
+            throw new IllegalArgumentException(kDataObjectName + " invalid change threshold "
+                                               + aChangeThreshold);
+        }
     	thePowerSource = aPowerSource;
         theDeviceTranslator = aDeviceTranslator;
+        theChangeThreshold = aChangeThreshold;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -202,13 +234,28 @@
         catch (InvalidObjectIdException wontHappen){}
 
         Float newValue = (Float)result.getValue();
-        // Equal readings return null, not an empty Vector. Float.equals treats 0.0 and -0.0 as
-        // different, so the sign alone counts as a change.
-        if (null == theCachedValue || !theCachedValue.equals(newValue)){
+        // Readings that are not a significant change return null, not an empty Vector. With the
+        // default threshold of zero, Float.equals decides, so 0.0 and -0.0 count as a change.
+        if (isSignificantChange(newValue)){
             theCachedValue = newValue;
             changes = new Vector( );
             changes.addElement(new DataChange(kObjectId,theCachedValue));
         }
         return changes;
     }
+
+    /**
+     * Tells whether aNewValue differs enough from the cached value to be reported.
+     * A difference involving the disconnected default is always reported, so a battery
+     * removal or reconnection is never hidden by the threshold. A NaN difference counts
+     * as a change.
+     */
+    private boolean isSignificantChange(Float aNewValue){
+        if (null == theCachedValue) return true;
+        if (theCachedValue.equals(aNewValue)) return false;
+        if (theChangeThreshold <= 0.0f) return true;
+        if (kDisconnectedBatteryDefault.equals(aNewValue)
+            || kDisconnectedBatteryDefault.equals(theCachedValue)) return true;
+        return !(Math.abs(aNewValue.floatValue() - theCachedValue.floatValue()) < theChangeThreshold);
+    }
 }
